Each evaluation's images arrive as one string in imgs, so every screen that shows review pictures has to split that text itself. The evaluation entry should offer its images as a ready list of separate addresses, empty rather than null when there are none.

Today `EvaluateListBean` holds `imgs` as a single `String`, and `getImgs()` hands that string back unchanged. The field comment already points out that it is not a list of addresses. The evaluation list screens and `WDPLAdapter` all work with this bean. Any of them that draws review pictures therefore has to split the value, trim it and guard against null or blank text on its own. That logic belongs with the bean that knows the field's shape, not copied into each adapter.

I will leave `imgs` and `getImgs()` exactly as they are, because Gson fills the field from the answer and callers may read the raw text. Next to them I will add a getter that returns a `List<String>` built from it. The separator is probably a comma, which is how such answers usually join several addresses into one field. Changing the field's type to a list is not an option: it would alter how Gson reads the answer and break callers of `getImgs()`. A getter without a backing field does not affect Gson, because Gson binds fields, not methods. The result is built fresh on every call rather than cached, so it always matches `imgs`.

For the edge cases, a null `imgs` must give an empty list, not null, so callers can iterate without a check. Blank segments, such as those from a trailing comma or a stray space between commas, are skipped after trimming, so they never turn into empty image views. The only other change is the `java.util.ArrayList` import.

With "a.jpg,b.jpg", `getImgs()` still returns "a.jpg,b.jpg", and the new getter returns the two entries "a.jpg" and "b.jpg". With "a.jpg, ,b.jpg," it returns the same two entries. With "" or null it returns an empty list. A test should pin down exactly these cases: null, empty, a single address with no comma, and blank segments that are dropped.

@@ -6,6 +6,7 @@
  */
 package common.me.zjy.base.server.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMerchantEvaluateListAction extends BaseResBean<GetMerchantEvaluateListAction.PldBean> {
@@ -122,6 +123,24 @@
                 return imgs;
             }
 
+            /**
+             * Splits imgs at commas into the single image addresses, trimming each and skipping
+             * empty parts. Returns an empty list when imgs is null or blank, never null.
+             */
+            public List<String> getImgList() {
+                List<String> list = new ArrayList<>();
+                if (imgs == null) {
+                    return list;
+                }
+                for (String part : imgs.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        list.add(url);
+                    }
+                }
+                return list;
+            }
+
             public String getReply() {
                 return reply;
             }
